A call screen that has to close when a call does not go through must currently override six separate callbacks: refused, canceled and failure, each for local and remote invitations. If it forgets one, the screen stays open on a dead call, because the defaults do nothing. Subclasses should be able to handle every unaccepted ending in one place per direction, and still learn whether it was refused, canceled or failed, with the response text or error code where there is one. That notification should arrive on the main thread, and only while the screen is alive. Existing overrides must keep working unchanged.

The base activity gives every invitation event an empty default body. That suits a subclass interested in one or two events, but it is awkward for the most common need of a call screen, which is to notice that the call is not going to happen. That single fact is spread over `onLocalInvitationRefused`, `onLocalInvitationCanceled`, `onLocalInvitationFailure` and their three remote counterparts.

The signatures make it worse. The local refusal carries a `response` string, the remote refusal carries only the invitation, the two cancellations carry only the invitation, and the two failures carry an `errorCode`. A subclass that wants to stop ringing and close has to write the same body under several signatures. If it leaves one out, the compiler says nothing, because the empty default satisfies the interface and the event vanishes.

Take a local invitation that the callee refuses with the response "busy", on a screen that overrides only the canceled and failure callbacks. Today `onLocalInvitationRefused` runs its empty body and the screen learns nothing. With the new default, the same event reaches `onLocalInvitationEnded` with an `InvitationEnd.Refused` whose `response` is "busy". If the invitation fails with error code 3 instead, the hook receives `InvitationEnd.Failed` with `errorCode` equal to 3.

I want one hook per direction rather than one for everything. `LocalInvitation` and `RemoteInvitation` are separate types in these signatures, so a single hook would have to take two nullable parameters or drop the invitation altogether. A caller's screen and a callee's screen also tend to react differently. With two hooks, each one hands over a properly typed, non-null invitation, and a subclass that serves both directions can send both to one private function of its own.

For the kind of ending I considered an enum with `response` and `errorCode` as extra hook parameters. Most calls would then pass nulls or placeholder numbers, and a reader would have to remember which value belongs to which case. A sealed class avoids that: `Refused` has a response, `Failed` has an error code, and `Canceled` is an object with no detail. A `when` used as an expression over it is also checked for completeness, which addresses the original problem of forgetting a case.

The one nullable value left is the response in `Refused`. For a remote invitation this device is the callee, so the refusal is its own and the callback delivers no text. I pass null there instead of an empty string, because an empty string could also be a genuine response from a peer. The comment on the class states this, so that a subclass does not treat null as a missing value on the local side.

The next question is the thread. Messaging callbacks of this kind probably arrive on a thread owned by the library, and nothing in the callback bodies moves them to the main thread. Since the natural use of the new hooks is to close the screen or change views, leaving the thread to each subclass would invite the same mistake in every one of them. I therefore route delivery through `runOnUiThread`, which runs the block immediately when the event is already on the main thread and posts it otherwise.

Posting brings a small timing question. Between the event and the posted block the user may leave the screen, or a configuration change may destroy it. The check on `isFinishing` and `isDestroyed` therefore sits inside the posted block, where it sees the state at delivery time and not at arrival time. A dropped notification is harmless in that situation, because the screen is already on its way out. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

I keep that logic in one private helper, `deliverInvitationEnd`, which takes the hook call as a lambda. All six defaults then have the same shape, and the rule about threads and liveness is written once. The helper does not touch the raw callbacks: a subclass that overrides `onLocalInvitationCanceled` directly still receives it on whatever thread it arrives on today. Moving those as well would alter the timing for existing screens, which is not wanted.

Compatibility follows from where the forwarding lives. It is in the default bodies, so a subclass that already overrides one of the six callbacks without calling super behaves exactly as before, and the hook does not fire for that event. One that does call super now reaches a hook whose own default is empty, so nothing noticeable happens there either. `AgoraBaseRtcActivity` extends this class and works with the engine and the configuration, so it only gains two hooks that it is free to ignore.

The same arrangement has a trap that deserves a comment. A subclass that adopts `onRemoteInvitationEnded` but also overrides `onRemoteInvitationCanceled`, perhaps to show a message, loses the canceled case in the hook unless it calls super. I considered forwarding from outside the callbacks to avoid that, but it would need a second listener object between the application and the activity, which is a lot of machinery for this purpose. I prefer to state the rule in the comment above the defaults.

Accepted invitations stay out of the hooks. `onLocalInvitationAccepted` and `onRemoteInvitationAccepted` lead to a running call, and a screen treats that quite differently from an ending. The received events are not endings either. The hooks also have the same reach as the callbacks behind them: as the header says, the activity is registered from `onStart` until `onStop`, so an ending that happens while the screen is stopped is not reported through them. The hook comment says so, because the name alone could suggest a stronger promise.

Two existing comments would become false. The header says that every event callback is a no-op except the connection-state log, and the comment above the invitation and message events calls them empty defaults. Both need to describe the forwarding, since a subclass author will rely on them when deciding whether calling super matters.

A test should use a small concrete subclass that records what its hooks receive, and call each of the six callbacks directly. It should pin down that each call gives exactly one notification in the right direction, with the same invitation object and the right `InvitationEnd` case, including the "busy" response, the null response for a remote refusal and the error code 3. Further cases should call a callback from a background thread and expect the hook on the main thread, finish the activity before the posted block runs and expect no notification, and confirm that an override without super keeps the hook silent.

@@ -2,8 +2,9 @@
  * Base screen for the call activities. It drops the window title and runs a one-time hook after
  * the first layout pass. From onStart until onStop it stays registered with the application as an
  * event listener. Accessors give subclasses the application-wide RTC engine, RTM client, call
- * manager, config and global state. Every event callback here is a no-op except the
- * connection-state log, so subclasses override only the events they need.
+ * manager, config and global state. The event callbacks here only log the connection state and
+ * pass each invitation that ends without being accepted to one hook per direction; the rest are
+ * no-ops, so subclasses override only the events they need.
  */
 package com.qualetro.home.activity.agora
 
@@ -27,6 +28,30 @@
         private const val TAG = "AgoraBaseActivity"
     }
 
+    /**
+     * How a call invitation ended without being accepted. Each case carries only the detail that
+     * its event delivers.
+     */
+    sealed class InvitationEnd {
+
+        /**
+         * The callee turned the call down. For a local invitation the response is the text that
+         * came with the refusal. For a remote invitation this side is the callee, so there is no
+         * text and the response is null.
+         */
+        class Refused(val response: String?) : InvitationEnd()
+
+        /**
+         * The caller withdrew the invitation.
+         */
+        object Canceled : InvitationEnd()
+
+        /**
+         * The invitation failed; the error code is passed on exactly as the event reported it.
+         */
+        class Failed(val errorCode: Int) : InvitationEnd()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +77,28 @@
 
     protected open fun onGlobalLayoutCompleted() {}
 
+    /**
+     * Called when an invitation sent from this device is refused, canceled or fails, so a screen
+     * can react to all three in one place. Runs on the main thread, and is skipped once the
+     * activity is finishing or destroyed. Like the events behind it, it covers only the time
+     * between onStart and onStop.
+     */
+    protected open fun onLocalInvitationEnded(
+        localInvitation: LocalInvitation,
+        end: InvitationEnd
+    ) {
+    }
+
+    /**
+     * The counterpart of onLocalInvitationEnded for an invitation received from a peer, under the
+     * same conditions.
+     */
+    protected open fun onRemoteInvitationEnded(
+        remoteInvitation: RemoteInvitation,
+        end: InvitationEnd
+    ) {
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +151,18 @@
         application().removeEventListener(listener)
     }
 
+    /**
+     * Runs an invitation hook on the main thread. The activity may go away between the event and
+     * the posted block, so its state is checked inside the block.
+     */
+    private fun deliverInvitationEnd(hook: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                hook()
+            }
+        }
+    }
+
 
 
     override fun onDestroy() {
@@ -119,7 +178,10 @@
 
 
     /**
-     * Empty defaults; subclasses override the invitation and message events they handle.
+     * Defaults; subclasses override the invitation and message events they handle. The refused,
+     * canceled and failure defaults call onLocalInvitationEnded or onRemoteInvitationEnded, so an
+     * override of one of those must call super if the hook should still see that event. The other
+     * defaults are empty.
      */
     override fun onPeersOnlineStatusChanged(map: MutableMap<String, Int>) {
 
@@ -137,15 +199,21 @@
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation, response: String) {
-
+        deliverInvitationEnd {
+            onLocalInvitationEnded(localInvitation, InvitationEnd.Refused(response))
+        }
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
-
+        deliverInvitationEnd {
+            onLocalInvitationEnded(localInvitation, InvitationEnd.Canceled)
+        }
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
-
+        deliverInvitationEnd {
+            onLocalInvitationEnded(localInvitation, InvitationEnd.Failed(errorCode))
+        }
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
@@ -157,15 +225,21 @@
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation) {
-
+        deliverInvitationEnd {
+            onRemoteInvitationEnded(remoteInvitation, InvitationEnd.Refused(null))
+        }
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
-
+        deliverInvitationEnd {
+            onRemoteInvitationEnded(remoteInvitation, InvitationEnd.Canceled)
+        }
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
-
+        deliverInvitationEnd {
+            onRemoteInvitationEnded(remoteInvitation, InvitationEnd.Failed(errorCode))
+        }
     }
 
 
